Code holding a web resource row cannot ask whether the row now points to a different resource or has only had its audit or edition columns touched. Offer a simple yes/no answer on the entity, so callers can react to a real change of resource.

The entity validates by delegating straight to the framework, and neither that method nor the index constants near the top separate the attributes that say which resource a row describes from the rest. The view row hands out this entity through getFndWebResourceEO, so code working on a row can reach it, but to learn whether the resource itself has changed it would have to remember the earlier name, application and type and compare them itself. The entity is the better home for that question, because the framework base class already gives it both the current and the last posted value of each attribute.

I put the three identifying indices, RESOURCENAME, APPLICATIONSHORTNAME and RESOURCETYPE, in one private array and add a public isResourceChanged that compares the current and posted value of each. A general modified state would be too broad, since an update that only moves LASTUPDATEDATE would probably count as well. Comparing values rather than recording that a setter ran also means that a name changed and then put back is not reported. I leave validateEntity as it is: this is a question for callers, not a new rule, so no row that passes validation today starts failing.

Take a row posted with name ORDERS, application ONT and type PAGE. Today a caller that sets the name to INVOICES has no answer here; with the new method it gets true, and false again once it sets ORDERS back. Changing only the last update date gives false.

Nulls need care on both sides: two nulls count as equal, and a null against a value counts as a change. A new row should have no posted values, so it probably reports true as soon as one of the three is set; that is worth checking against the framework. An empty string over a posted null also counts as a change. A test should pin down each of the three attributes alone, the set-and-restore case, a cleared value and an audit-only update.

@@ -35,6 +35,9 @@
 	 */
 	public static final int ROWID = 10;
 
+	// The attributes that say which resource a row describes.
+	private static final int[] RESOURCE_ATTRIBUTES = { RESOURCENAME, APPLICATIONSHORTNAME, RESOURCETYPE };
+
 	/**
 	 * Shared by every instance of this class and filled in on the first call to
 	 * getDefinitionObject.
@@ -85,6 +88,24 @@
 	{
 		// Only delegates, so no entity-level rule is checked beyond the framework's own.
 		super.validateEntity();
+	}
+
+	/**
+	 * Tells whether the resource name, application short name or resource type differs from
+	 * its last posted value. Changes to other attributes do not count.
+	 */
+	public boolean isResourceChanged()
+	{
+		for (int i = 0; i < RESOURCE_ATTRIBUTES.length; i++)
+		{
+			Object current = getAttributeInternal(RESOURCE_ATTRIBUTES[i]);
+			Object posted = getPostedAttribute(RESOURCE_ATTRIBUTES[i]);
+			if (current == null ? posted != null : !current.equals(posted))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
